Setting up the liner-free label data more than once for the same printer breaks its label controls. Each call to setEnableData on a model 93 printer appends another LinerFreeLabel entry, so the list keeps growing with repeats. If the printer then turns out to be model 92 or an unsupported one, the old entry stays behind. However often setup runs, a model 93 printer should have exactly one such entry, with any density level and stop position it already holds kept, and other models should have none. Otherwise the same label is handled repeatedly, or for a printer it does not belong to.

The cause sits in the model 93 branch of setEnableData. When isAppalachian3 matches, the method sets the model to 93, creates a new SettingsDataLabelControl, gives it the media name LinerFreeLabel and adds it to mSettingsData.labelControls(). Nothing looks at what the list already contains, and the comment above the branch even says that each call appends another entry. Setting the model is safe to repeat, but adding the label is not.

Repeated calls are a realistic case. The settings store keeps one LinerFreeLabelData in a field, so the same mSettingsData can live through several visits to the settings menu or several printer selections. I have not checked how often setEnableData runs on that instance, but its job of taking over a printer's dependent info suggests once per printer or per refresh. The file's opening comment says the read and write loops use this entry, so every repeat probably costs one more exchange with the printer for the same label.

With values: take a fresh object whose list is empty and call setEnableData three times for a model 93 printer. Today the list has one, two and then three LinerFreeLabel entries, and the later ones start without whatever density level and stop position the first has picked up. With the new code the first call adds an entry, the second and third find it and leave it alone, and the list still has one entry holding its values.

The second fault is the opposite one. Call setEnableData for a model 93 printer and then for one where isAppalachian2 matches. Today the model becomes 92 but the LinerFreeLabel entry from the first printer stays, because neither the 92 branch nor the unsupported branch with model 100 touches the list. Loops that test the model may well ignore it, yet anything that walks the list on its own, probably including the JSON conversion, would still carry it. After the change the list is empty of that entry once the model is 92 or 100.

Both faults come from the list not following the model, so I want one step that runs after the model is settled, whichever branch settled it. That also covers the third path, where the printer is supported but neither firmware check matches and the earlier model is kept. If that earlier model is 93, its single entry is kept too. Guarding only the add with an emptiness test would stop the growth but leave the stale entry on a switch to 92.

The simplest alternative is to clear the list and add a new label on every call. I reject it because it discards the density level and stop position already held, and a repeated setup for the same printer should not quietly lose them. Putting a new SettingsDataLinerFreeLabel in place of the held one is worse, since the settings screens compare their duplicates against the object from getSettingsData and write back through updateSettings.

So refreshLabelControls walks the existing list with an iterator, which makes removal during the walk safe. It considers only entries whose media is LinerFreeLabel and passes over anything else. For model 93 the first match is kept and further matches are removed, so a list that already has repeats shrinks to one; for any other model every match is removed. If model 93 finds no match, an entry is created just as it is today. The media name is now needed for both the comparison and the creation, so it becomes the constant kLabelMedia. The two comments that describe the appending have to change with the behaviour.

A test should pin down four things: one entry after repeated model 93 setups, a density level set between two setups surviving the second, no LinerFreeLabel entry after going from 93 to 92 or to 100, and exactly one entry again after returning to 93. The firmware checks depend on stored printer info, so such a test probably needs that prepared through the context.

@@ -1,8 +1,9 @@
 /*
  * Holds the liner-free label settings for one printer and moves them between the printer, a stored
  * JSON object and the settings screen. setEnableData must run first: it stores the dependent info,
- * sets the enable flag and the model value, and for model 93 adds the label-control entry that the
- * read and write loops use. getCurrentPrinterInfomation fills mSettingsData either from the
+ * sets the enable flag and the model value, and fits the label controls to that model, so that
+ * model 93 holds the one entry that the read and write loops use. getCurrentPrinterInfomation fills
+ * mSettingsData either from the
  * application's stored JSON or, when there is none, from memory switch, customize value, specific
  * customize value and label control engines. setSettingData writes the same groups back to the
  * printer, and updateJSONSettingData serializes the settings through JsonConverterLinerFreeLabel.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
     private static final byte kMswOff = '0';
     private static final byte kMswOn = '1';
     private static final byte kMswIgnore = '2';
+
+    /** Media name of the label-control entry that a model-93 printer has. */
+    private static final String kLabelMedia = "LinerFreeLabel";
 
     private PrinterDependentInfoData mDependentInfo = null;
     private SettingsDataLinerFreeLabel mSettingsData = new SettingsDataLinerFreeLabel();
@@ -227,21 +232,20 @@
         PrinterInfo printerInfo = AppPrefs.loadPrinterInfo(context);
         ModelCheckL90 modelcheck = new ModelCheckL90();
         // A supported printer gets model 92 or 93 from the firmware checks, or keeps its earlier
-        // model if neither check matches; an unsupported printer gets 100. Each call on a model-93
-        // printer appends another label-control entry.
+        // model if neither check matches; an unsupported printer gets 100.
         if (modelcheck.isSupportPrinter(printerInfo)){
             if(modelcheck.isAppalachian2(printerInfo.firmWareVersion())) {
                 mSettingsData.model(92);
             }
             else if (modelcheck.isAppalachian3(printerInfo.firmWareVersion())) {
                 mSettingsData.model(93);
-                SettingsDataLabelControl label = new SettingsDataLabelControl();
-                label.media("LinerFreeLabel");
-                mSettingsData.labelControls().add(label);
             }
         } else {
             mSettingsData.model(100);
         }
+        // Runs after every branch, so the label controls always follow the model chosen above,
+        // however often this method is called.
+        refreshLabelControls();
     }
     public boolean isChange(){
         boolean ret = false;
@@ -290,4 +294,29 @@
     public JSONObject createJSONSettingData() {
         return null;
     }
+
+    /**
+     * Fits the label controls to the current model: exactly one kLabelMedia entry for model 93 and
+     * none for any other model. An entry that is already held is kept, so its density level and
+     * stop position survive.
+     */
+    private void refreshLabelControls() {
+        boolean isMissing = (mSettingsData.model() == 93);
+        Iterator<SettingsDataLabelControl> iterator = mSettingsData.labelControls().iterator();
+        while (iterator.hasNext()) {
+            SettingsDataLabelControl label = iterator.next();
+            if (!kLabelMedia.equals(label.media())) continue;
+            if (isMissing) {
+                // The first match is the entry to keep; any further match is a repeat.
+                isMissing = false;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (isMissing) {
+            SettingsDataLabelControl label = new SettingsDataLabelControl();
+            label.media(kLabelMedia);
+            mSettingsData.labelControls().add(label);
+        }
+    }
 }
